The login screen gives almost no feedback while it works. After the user taps the login button, nothing shows that a request is running, and the button can be tapped again, which sends the same credentials once more. If the request fails, the user gets no message. If the server answers without any account entry, nothing happens at all. The two warnings for empty fields read awkwardly, and the keyboard action on the password field does not submit the form. The screen should show that sign-in is in progress and block repeat submissions. It should explain failures and empty replies, and let the keyboard submit.

Today onClick reads both fields and checks them in order with Utils.isEmpty. It then either shows a warning dialog or calls apiManager.GetUserLogin with request code 3. Nothing on the screen changes after that call. The button stays enabled, its caption stays the same, and both fields stay editable. The reply arrives later through GetValidUserLogin. Its onApiFailure and onApiFinish bodies are empty, and a comment above the switch in onApiSuccess states plainly that a failed request leaves the user on this screen with no message.

That causes several visible problems, and all of them have one root. The screen has no notion of "a login is running". Suppose the user types 9876543210 and secret and taps twice because nothing seemed to happen. Two code 3 requests go out, and both replies reach GetValidUserLoginResponseHandle. For an admin that can mean Dashboard is started twice before finish takes effect. With the new lines, the first tap locks the form. The button becomes disabled and reads "Signing in...", and the second tap does nothing until a callback unlocks it.

So I introduce one small private method, setLoginInProgress, that enables or disables the button and both fields together and swaps the button caption. I keep the caption from the layout in a CharSequence field captured in FindControls. Restoring it then puts back exactly what the layout set, rather than a hard-coded word that could drift from the layout text. The in-progress caption is a plain string literal, in keeping with the other user texts in this class, which are all literals passed to alertMessages.

I considered showing a progress dialog instead. But AlertMessages is the only dialog helper this class uses, and I only see it used for showWarningMessage and showErrorMessage. I would have to guess at a progress API it may not have. Disabling the existing controls and changing the button text needs only standard widget calls. It also gives the user a direct cue on the very control they just tapped.

Unlocking has to happen on every way a request can end. In onApiSuccess I unlock for code 3 before calling the response handler. That order matters because the handler may show an error dialog, and the user should be able to correct the fields and retry right after closing it. On the success path the handler calls finish(), so re-enabling the views a moment earlier has no visible effect. In onApiFailure I unlock for code 3 and show an error message. I also unlock in onApiFinish for code 3. I do not know whether ApiManager calls onApiFinish on every path, or whether it calls it before or after the other two. Unlocking there as well is idempotent and harmless, and it covers any path that ends without a success or failure callback. If onApiFinish happens to run first, the form is simply unlocked a little sooner.

For the failure text I avoid claiming the server is unreachable. onApiFailure receives a responseCode, so it probably also fires for non-success HTTP answers, not only for network errors. The message says the login request failed and asks the user to check the connection and try again. The switch on requestCode follows the style of onApiSuccess, so other request codes, should this listener ever see them, still get no reaction here.

The response handler has a silent gap of its own. If Status is anything other than "ERROR" in any letter case but listLoginInfo is null, or its size is 0, the code stores nothing, opens nothing and shows nothing. Take a reply whose element 0 has a non-error Status and an empty listLoginInfo. Today the screen just sits there, and with the button locked it would now look frozen. With the new lines, both the empty-list case and the null-list case show "No account details were found for this login, please try again!". Since the form was already unlocked in onApiSuccess, the user can retry at once. Nothing about the stored preferences changes. The four PreferenceClass writes and putFirstTimeLogin still happen only on the size-greater-than-zero path, exactly as now.

I leave the first branch as it is. When loginResp is null, reading loginResp.StatusMsg throws. The catch block then shows "Login failed, please try again!", so the user already gets a message there, and the task is about feedback, not about that check. The ERROR branch keeps showing the server's StatusMsg unchanged.

The two validation warnings read "Enter Your Register Mobile Number!" and "Enter Remember Password!", which are hard to parse. I reword them to "Enter your registered mobile number!" and "Enter your password!". The order of the checks stays the same, so with both fields empty only the mobile-number warning appears. I also move focus to the field that failed the check, so that after closing the dialog the cursor is already where input is needed. The comment above the checks gains a sentence about focus. I drop nothing from it that is still true.

The keyboard action is the last gap. I attach an OnEditorActionListener to editTextPassword in FindControls. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit and routes it through onClick(cirLoginButton). onClick switches on view.getId(), and the button's id is R.id.cirLoginButton, so the keyboard path runs the same validation and the same locking as a tap. I only forward when cirLoginButton.isEnabled(). While a request is running, the password field is disabled anyway, so this check is a cheap second line of defence against a double submit. I return true for the handled actions so the keyboard does not also run its default action, and false otherwise. I do not know which imeOptions the layout sets for the password field, which is why I accept both DONE and GO and the Enter key.

This needs three imports that the class lacks: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes that sit next to imports the file already has.

Nothing changes for the screens that open this activity. Dashboard and ContentFragment start it with startActivityForResult and request code 1, and this activity still finishes itself after starting the chosen dashboard. It sets no result, just as before. The request itself is untouched: GetUserLogin still receives code 3 and the raw field values, with no trimming. Changing what is sent could change which credentials the server sees.

A test should pin down several behaviours. After a valid tap, the button is disabled and reads "Signing in...", and both fields are disabled. A second performClick sends no further request. An onApiFailure with code 3 re-enables everything, restores the original caption and shows the failure message. A code 3 success whose reply has an empty listLoginInfo shows the no-account message, leaves the form enabled and writes no preferences. With an empty mobile number, focus lands on editTextEmail and the reworded warning appears. Firing IME_ACTION_DONE on the password field with both fields filled calls GetUserLogin exactly once.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belranix.coumpters.CommanClass.AlertMessages;
@@ -35,6 +38,11 @@
     CardView crd_Login;
 
     /**
+     * The button caption from the layout, restored whenever a login request ends.
+     */
+    CharSequence loginButtonText;
+
+    /**
      * Holds the last parsed login reply; it is replaced on every code 3 response.
      */
     LoginResp loginResp;
@@ -69,7 +77,24 @@
         Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.login_modal_in);
         crd_Login.setAnimation(anim1);
 
+        loginButtonText = cirLoginButton.getText();
         cirLoginButton.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (cirLoginButton.isEnabled()) {
+                        onClick(cirLoginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,12 +105,18 @@
                 String PWD = editTextPassword.getText().toString();
 
                 // The fields are checked in order, so with both empty only the mobile-number
-                // warning appears. Nothing is sent until both pass Utils.isEmpty.
+                // warning appears, and focus moves to the first field that still needs input.
+                // Nothing is sent until both pass Utils.isEmpty.
                 if(Utils.isEmpty(UName)){
-                    alertMessages.showWarningMessage("Enter Your Register Mobile Number!");
+                    editTextEmail.requestFocus();
+                    alertMessages.showWarningMessage("Enter your registered mobile number!");
                 } else if(Utils.isEmpty(PWD)){
-                    alertMessages.showWarningMessage("Enter Remember Password!");
+                    editTextPassword.requestFocus();
+                    alertMessages.showWarningMessage("Enter your password!");
                 }else {
+                    // The form is locked until a reply or failure arrives, so a second tap
+                    // cannot send the same credentials again.
+                    setLoginInProgress(true);
                     // Request code 3 matches the only case GetValidUserLogin handles.
                     apiManager.GetUserLogin(3, UName, PWD);
                 }
@@ -93,13 +124,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a login request is running and swaps the button caption.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        cirLoginButton.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        cirLoginButton.setText(inProgress ? "Signing in..." : loginButtonText);
+    }
+
     public class GetValidUserLogin implements ApiManager.onApiListener {
         @Override
         public void onApiSuccess(int requestCode, int responseCode, String result) {
-            // The failure and finish callbacks are empty, so a failed request leaves the user on
-            // this screen with no message from this class.
             switch (requestCode) {
                 case 3:
+                    // The form is unlocked first, so it is usable again after any error shown
+                    // by the handler below.
+                    setLoginInProgress(false);
                     GetValidUserLoginResponseHandle(result);
                     break;
             }
@@ -107,10 +149,25 @@
 
         @Override
         public void onApiFailure(int requestCode,int responseCode,String result){
+            // A failed request unlocks the form and tells the user, instead of leaving the
+            // user on this screen with no message.
+            switch (requestCode) {
+                case 3:
+                    setLoginInProgress(false);
+                    alertMessages.showErrorMessage("Login request failed, please check your connection and try again!");
+                    break;
+            }
         }
 
         @Override
         public void onApiFinish(int requestCode,int resultCode,String result){
+            // Unlocking again here is harmless and covers any path that ends without a success
+            // or failure callback.
+            switch (requestCode) {
+                case 3:
+                    setLoginInProgress(false);
+                    break;
+            }
         }
     }
 
@@ -157,9 +214,11 @@
                         PreferenceClass.putFirstTimeLogin("FirstTime");
                         finish();
                     }
-
-
+                } else {
+                    alertMessages.showErrorMessage("No account details were found for this login, please try again!");
                 }
+            } else {
+                alertMessages.showErrorMessage("No account details were found for this login, please try again!");
             }
         } catch (Exception e) {
             e.printStackTrace();
